The welcome banner event takes in more than its subscribers can get out. Category, city, SKU, xnId and the small program user name and path can be set, but can only be seen in the printed text, so a subscriber cannot act on them. The finish signal, the individual click types and a target that failed to parse are recognisable only by bare numbers, and the SKU sits in one of two fields depending on the type. Subscribers should be able to read every value and ask these questions of the event directly. Everything that works today must behave the same.

The event is the only thing that travels from the welcome banner screen to whoever handles the click. Its header comment states the weakness: several fields have setters but no getters, so inside the class only toString reads them. A value that can be written and printed but not read is of no use to a subscriber, which would have to pick apart a debugging string or go back to the banner and parse it again.

The fields concerned are categoryId, cityName, xnId, wxSmallProgramUserName, wxSmallProgramPath and skuId. Each has a plain setter that stores its argument. WelcomeBannerFragment calls at least setCategoryId, setCityName, setSkuId and both small program setters, so the data is really produced. The missing half is the reading side, and it belongs here, not in the fragment.

The second weakness is the meaning of type. The header says that a bare finish signal has type -1 and that the filled fields depend on the type, but nothing in code carries that knowledge. SSXSplashActivity switches on event.getType(), so it probably repeats the numbers in its case labels. Anyone adding a case there has to read the field comments here to learn which number goes with which field.

The third is that -1 plays two roles. As a type it means the screen ended without a target. As a commodityId it means that toValue could not be parsed for type 7, 8 or 9. The activity hands String.valueOf(event.getCommodityId()) to the goods detail page, so an unparsed target may well reach it as the text "-1" unless the caller checks first. The event knows enough to answer that question itself.

The last is the SKU. The comment on comSkuId says that types 7 and 9 read it from the top level, type 8 from a nested object, and type 1 writes skuId instead. With no getter for skuId, a subscriber who only knows getComSkuId gets 0 for a type 1 click and has no hint that the real number is next door. That is an easy mistake to make and a quiet one.

So I add the six getters and put names on the types as public int constants. I considered an enum for the type, which would be tidier in isolation. But setType takes an int and getType feeds a switch on int, so an enum would force a second representation or break both callers. Constant ints can be used as case labels in that same switch, one at a time, whenever someone touches it.

The names stay within what the comments support. Types 1, 2 and 3 are named after the field they fill. Types 7, 8 and 9 share the commodity fields, and I have no sound basis for a more telling word for each, so TYPE_COMMODITY_7, TYPE_COMMODITY_8 and TYPE_COMMODITY_9 keep the number. Type 10 passes the raw value on in params and becomes TYPE_PARAMS. For any other number I define nothing, because a guessed name would be worse than none.

isFinishSignal compares type with TYPE_FINISH and nothing else. isTargetUnreadable needs both conditions: the type must be one of the three commodity types and commodityId must be -1. Testing the id alone would be looser than the comment allows, since -1 is only given a meaning for those three types. Testing the type alone would of course condemn every good click.

getTargetSkuId returns skuId for type 1, comSkuId for types 7, 8 and 9, and 0 for the rest. An alternative is to make setSkuId also write comSkuId, or to let getComSkuId fall back to skuId. Both would change what existing readers get, and the first also what toString prints, so I leave the two fields and their accessors apart and put the choice into a new method. Zero fits the convention in the header that unset ints stay 0.

Take a click of type 1 with setSkuId(42). Today the 42 shows up only in the printed text, and comSkuId is 0 because nothing sets it. Afterwards getSkuId() returns 42 and getTargetSkuId() returns 42 as well, while comSkuId is still 0. For a type 8 event with setComSkuId(3), getTargetSkuId() returns 3 and getSkuId() returns 0.

Now take type 7 with commodityId -1. Today a subscriber has to know that this particular number marks a failure. Afterwards isTargetUnreadable() is true and isFinishSignal() is false, which keeps the two uses of -1 apart. With type -1 and commodityId left at 0 it is the other way round: isFinishSignal() is true and isTargetUnreadable() is false. With type 7 and commodityId 15 both are false.

There are a few edges. The object is mutable, so the answers are computed from the fields at the moment of the call and not stored, which means the order of setter calls does not matter. A fresh event has type 0, which is neither the finish signal nor a commodity type, so both questions answer false and the target SKU is 0. For an unreadable target, getTargetSkuId simply hands back whatever comSkuId holds; callers who care should ask isTargetUnreadable first.

No setter changes its behaviour, and no existing member changes its name or signature, so the fragment and the activity compile as they are. The header sentence about missing getters becomes false and has to be rewritten, and the comments on commodityId and comSkuId should point to the new questions. The activity can move to the constants later; that is separate work and nothing here depends on it.

A test should pin the pairs that are easy to confuse: type -1 against commodityId -1, and a commodityId of -1 under a type outside 7, 8 and 9, which must not count as unreadable. It should check getTargetSkuId with different values in skuId and comSkuId at once, for types 1, 7, 8, 9 and one unrelated type, so that reading the wrong field cannot pass by accident. A simple set and read back for each of the six getters completes it.

@@ -2,12 +2,32 @@
  * Message that WelcomeBannerFragment posts on the EventBus. It is either a bare finish signal of
  * type -1 or a banner click carrying the click type, the image URL and target details parsed from
  * the banner's toValue. Which fields are filled depends on that type; unset ints stay 0 and
- * strings null. Several fields have setters but no getters, so within this class they are read
- * only by toString.
+ * strings null. Every field can be read through a getter. The TYPE_ constants name the types whose
+ * fields are known here; other numbers may still arrive in type.
  */
 package com.example.welcome_banner;
 
 public class WelcomeBannerEvent {
+    /**
+     * Finish signal: the screen ended without a target.
+     */
+    public static final int TYPE_FINISH = -1;
+    public static final int TYPE_SKU = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_CATEGORY = 3;
+    /**
+     * Types 7, 8 and 9 share the commodity fields, so their names keep the number.
+     */
+    public static final int TYPE_COMMODITY_7 = 7;
+    public static final int TYPE_COMMODITY_8 = 8;
+    public static final int TYPE_COMMODITY_9 = 9;
+    /**
+     * The raw toValue is passed on in params.
+     */
+    public static final int TYPE_PARAMS = 10;
+
+    private static final int UNREADABLE_COMMODITY_ID = -1;
+
     private WelcomeBanner banner;
     /**
      * The banner's click type on a click, or -1 from finishBanner when the screen ends without a
@@ -27,12 +47,13 @@
     private int skuId;
     private String picUrl;//广告的图片
     /**
-     * Parsed from commId for types 7 and 9; -1 when type 7, 8 or 9 fails to parse toValue.
+     * Parsed from commId for types 7 and 9; -1 when type 7, 8 or 9 fails to parse toValue, which
+     * isTargetUnreadable reports.
      */
     private int commodityId;
     /**
      * Top-level comSkuId for types 7 and 9, nested under parmas for type 8; type 1 writes skuId
-     * instead.
+     * instead. getTargetSkuId picks the one that belongs to the type.
      */
     private int comSkuId;
     private String xnId;
@@ -60,6 +81,27 @@
         this.type = type;
     }
 
+    /**
+     * True when the screen merely ended and there is no click to handle.
+     */
+    public boolean isFinishSignal() {
+        return type == TYPE_FINISH;
+    }
+
+    /**
+     * True when a click of type 7, 8 or 9 carried a toValue that could not be parsed, so that
+     * commodityId must not be used to open a page.
+     */
+    public boolean isTargetUnreadable() {
+        return isCommodityType() && commodityId == UNREADABLE_COMMODITY_ID;
+    }
+
+    private boolean isCommodityType() {
+        return type == TYPE_COMMODITY_7
+                || type == TYPE_COMMODITY_8
+                || type == TYPE_COMMODITY_9;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -68,6 +110,10 @@
         this.topicId = topicId;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -80,6 +126,10 @@
         this.url = url;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -92,6 +142,10 @@
         this.commodityId = commodityId;
     }
 
+    public String getXnId() {
+        return xnId;
+    }
+
     public void setXnId(String xnId) {
         this.xnId = xnId;
     }
@@ -112,16 +166,42 @@
         this.comSkuId = comSkuId;
     }
 
+    public String getWxSmallProgramUserName() {
+        return wxSmallProgramUserName;
+    }
+
     public void setWxSmallProgramUserName(String wxSmallProgramUserName) {
         this.wxSmallProgramUserName = wxSmallProgramUserName;
     }
 
+    public String getWxSmallProgramPath() {
+        return wxSmallProgramPath;
+    }
+
     public void setWxSmallProgramPath(String wxSmallProgramPath) {
         this.wxSmallProgramPath = wxSmallProgramPath;
     }
 
+    /**
+     * The SKU of a type 1 click only; see getTargetSkuId for the SKU of any click.
+     */
+    public int getSkuId() {
+        return skuId;
+    }
+
     public void setSkuId(int skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * The SKU the click leads to: skuId for type 1, comSkuId for types 7, 8 and 9, and 0 for
+     * types that carry none.
+     */
+    public int getTargetSkuId() {
+        if (type == TYPE_SKU) {
+            return skuId;
+        }
+        return isCommodityType() ? comSkuId : 0;
     }
 
     public WelcomeBanner getBanner() {
